The gift apps list tests check only the second row of the list, so nothing ensures that the first not-installed app gets a working banner and store link. The polling helper also just stops after its last try without saying so. A list that never fills or a banner that never loads then shows up later as a confusing null pointer or assertion failure, not as a timeout. Cover the first row in the same way as the second. Make every wait fail with a clear message that names what it was waiting for.

The helper `waitFor` loops up to 400 times. Each pass checks the condition, sleeps 10 ms and idles the main looper for 20 ms. When the condition never becomes true the loop just ends and control returns to the test. Only the next assertion reports the problem, and it may not be a clean one. In `listsServedAppsNotInstalledAndOpensStorePage` the next line is `list.getAdapter().getItemCount()`. If the AsyncTask never delivered, the adapter is null and the test dies with a NullPointerException instead of a timeout. The banner wait is followed by `assertNotNull(banner.getDrawable())`, which is at least an assertion, but it carries no message about a stalled image load.

The first test also exercises only one row. It installs `GiftAppsServer.PACKAGES[1]`, waits for two children, then checks the banner and the store intent of child 1, which it expects to be `PACKAGES[2]`. Child 0 is presumably the entry for `PACKAGES[0]`, because the served list keeps its order and drops the installed middle entry. Whether that row shows a banner and opens the right store page is never checked. A bug in the adapter's position handling, such as binding every row to the last item, would pass this test.

I want two things. First, a wait that never holds should fail after its last pass and say what it was waiting for. Second, a case that checks the first row the same way the existing case checks the second.

For the wait, I considered leaving `waitFor` alone and putting an `assertTrue` with a message after each call. That spreads the timeout logic over every call site and keeps the two-step check-then-assert pattern. A better fix is to let `waitFor` take a short description and call `fail("Timed out waiting for " + what)` when the condition still does not hold after the last idle. The loop keeps its limit of 400 passes and the same sleep and idle amounts, so timing does not change for conditions that do come true. I restructure the loop so it returns as soon as the condition holds, and after the last pass I check once more before failing. The old loop tested the condition only at the top of each pass, so a condition that turned true during the final idle was noticed only by the caller's assertion. The extra check keeps that case passing. I import `fail` alongside the other static JUnit imports.

For example, say the server answers but the image loader never decodes the banner. Today the banner wait runs all 400 passes, about 12 seconds of sleeping and idling, and the test then fails on a bare `assertNotNull` with no message. With the change it still waits the same time but fails with "Timed out waiting for banner of the second row". When the list fills normally, the condition holds after a few passes, `waitFor` returns early and the test goes on as before.

The second row's setup takes several lines: install a package, build the main activity, click `btnGiftApps`, take the started intent, build `dba_GiftAppsListActivity` with it and wait for two children. A second case needs the same steps, so I move them into a private helper that returns the gift activity after the rows are present. Both row cases call it. The existing case still goes through the main screen's button, so the launch intent stays under test.

The click-and-check part is shared too: perform a click on `llGridCell` of a given child, read the next started activity, compare action and data string. I put that in a second helper that takes the row index and the expected package. It also asserts that an intent was started at all. Today a click that starts nothing gives a null `store` and a NullPointerException on `store.getAction()`, and a plain assertion is clearer. This makes the check stricter, not looser.

The new case opens the list through the helper. It waits with a description for child 0's `ivBanner` to get a drawable, asserts it is not null, and checks that clicking the row opens `market://details?id=` followed by `PACKAGES[0]`. After that it asserts there is no further started activity, so one click starts exactly one store page. Here I assume the served order is kept with the installed entry removed, as the second-row check already implies. Running the new case once against the test server would check that assumption.

The existing case keeps all of its checks: the item count of 2, the dialog no longer showing, the banner of child 1 and the store page of `PACKAGES[2]`. It only reaches them through the helpers now. The server-down case passes a description to its dialog wait. The `assertFalse` after that wait now looks redundant, but I keep it because this change drops no checks. The offline case does not wait on anything and stays as it is.

The two-children wait inside the helper uses a lambda over the local `list`. That local is effectively final, so it compiles as before. In each row case, `list` and `banner` are assigned once, so they can be captured by the wait lambdas.

Each `@Before` run restarts the server on a fresh port and destroys any inited `ImageLoader`, so the new case starts from a clean state like the others. It does not rely on images cached by an earlier case. What the tests now pin down is this: both rows bind their own banner and their own store link, skipping the installed package. Every wait that times out fails with a message naming what it waited for, not with a stray error on a later line.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,16 +54,25 @@
         GiftAppsServer.stop();
     }
 
-    /** Idles the main looper until done, while the AsyncTask and image loads run on real threads. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until done, while the AsyncTask and image loads run on real threads.
+     * Fails naming what was awaited if done still does not hold after the last idle.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
-    @Test
-    public void listsServedAppsNotInstalledAndOpensStorePage() throws Exception {
+    /** Installs the second served package, opens the gift list from the main screen and waits for its two rows. */
+    private static Activity openGiftListFromMain() throws InterruptedException {
         PackageInfo installed = new PackageInfo();
         installed.packageName = GiftAppsServer.PACKAGES[1];
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
@@ -72,18 +82,44 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         Activity gift = Robolectric.buildActivity(dba_GiftAppsListActivity.class, open).setup().get();
         RecyclerView list = (RecyclerView) gift.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        waitFor("two rows of apps not installed", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        return gift;
+    }
+
+    /** Clicks the row at index and checks that it opened the store page of pkg. */
+    private static void assertRowOpensStorePage(Activity gift, RecyclerView list, int index, String pkg) {
+        list.getChildAt(index).findViewById(R.id.llGridCell).performClick();
+        Intent store = shadowOf(gift).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+    }
+
+    @Test
+    public void listsServedAppsNotInstalledAndOpensStorePage() throws Exception {
+        Activity gift = openGiftListFromMain();
+        RecyclerView list = (RecyclerView) gift.findViewById(R.id.recyclerView);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ImageView banner = (ImageView) list.getChildAt(1).findViewById(R.id.ivBanner);
-        waitFor(() -> banner.getDrawable() != null);
+        waitFor("banner of the second row", () -> banner.getDrawable() != null);
         assertNotNull(banner.getDrawable());
 
-        list.getChildAt(1).findViewById(R.id.llGridCell).performClick();
-        Intent store = shadowOf(gift).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + GiftAppsServer.PACKAGES[2], store.getDataString());
+        assertRowOpensStorePage(gift, list, 1, GiftAppsServer.PACKAGES[2]);
+    }
+
+    @Test
+    public void firstRowSkipsInstalledAppAndOpensItsStorePage() throws Exception {
+        Activity gift = openGiftListFromMain();
+        RecyclerView list = (RecyclerView) gift.findViewById(R.id.recyclerView);
+
+        ImageView banner = (ImageView) list.getChildAt(0).findViewById(R.id.ivBanner);
+        waitFor("banner of the first row", () -> banner.getDrawable() != null);
+        assertNotNull(banner.getDrawable());
+
+        assertRowOpensStorePage(gift, list, 0, GiftAppsServer.PACKAGES[0]);
+        assertNull(shadowOf(gift).getNextStartedActivity());
     }
 
     @Test
@@ -91,7 +127,7 @@
         GiftAppsServer.stop(); // the setting still names its port
         Activity gift = Robolectric.buildActivity(dba_GiftAppsListActivity.class).setup().get();
         assertNotNull(ShadowDialog.getLatestDialog());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(((RecyclerView) gift.findViewById(R.id.recyclerView)).getAdapter());
